The Change and Change % columns of the holdings table print gains as bare numbers and losses with a minus sign, so "12.50" looks no different from any other amount. Gains in these two columns should carry an explicit plus sign, so readers can tell gains from losses at a glance. Other columns should not change.

Every column's text comes from format, which picks a DecimalFormat pattern by kind. MONEY uses "#,##0.00" and PERCENT uses "0.00" followed by a percent sign. DecimalFormat adds a minus for negative values and nothing for positive ones. That is right for market values and prices, but the two change columns, TOTAL_CHANGE_MARKETVAL and TOTAL_CHANGE_PERCENT_MARKETVAL, report a gain or a loss. Today a change of 150.5 prints as "150.50" and 12.5 percent as "12.50%". These look just like a market value, while a loss prints as "-150.50".

The sign belongs to the column, not to the kind, because the same MONEY kind also covers last trade and market value. So I make it a property of the constant: a boolean signed field set through a second four-argument constructor. The existing three-argument constructor delegates with false, so the other fifteen constants stay as they are. I considered adding SIGNED_MONEY and SIGNED_PERCENT kinds instead. That would break isNumeric, which compares kinds directly, and it would duplicate the patterns. A flag keeps isNumeric and the alignment it drives untouched. The formatting of MONEY, SHARES and PERCENT moves into one small helper that formats with the given pattern and prefixes "+" when the column is signed.

I add the plus only when the number is strictly greater than zero. Setting a positive prefix on the DecimalFormat would be simpler, but it would print "+0.00" for an unchanged holding, and zero is neither a gain nor a loss. Negative values keep DecimalFormat's own minus, so -3.2 percent still gives "-3.20%". A very small positive value such as 0.001 still counts as positive and would show "+0.00". I accept this rather than compare against the rounded text. Null values still return "" before the switch, and Money is unwrapped to its value before it reaches the helper.

With the change, TOTAL_CHANGE_MARKETVAL formats 150.5 as "+150.50" and TOTAL_CHANGE_PERCENT_MARKETVAL formats 12.5 as "+12.50%". TOTAL_VALUE still formats 150.5 as "150.50". A test should pin down a positive, a zero and a negative value in a change column, plus a positive value in an unsigned MONEY column. The javadoc of format has to mention the sign.

@@ -15,8 +15,8 @@
     SHARES("Shares", Kind.SHARES, 45),
     PORTFOLIO_PRECENTAGE("% of Portfolio", Kind.PERCENT, 45),
     TOTAL_VALUE("Market Value", Kind.MONEY, 60),
-    TOTAL_CHANGE_MARKETVAL("Change", Kind.MONEY, 55),
-    TOTAL_CHANGE_PERCENT_MARKETVAL("Change %", Kind.PERCENT, 45),
+    TOTAL_CHANGE_MARKETVAL("Change", Kind.MONEY, 55, true),
+    TOTAL_CHANGE_PERCENT_MARKETVAL("Change %", Kind.PERCENT, 45, true),
     TRANS_SYMBOL("Symbol", Kind.TEXT, 45),
     TRANS_NAME("Name", Kind.TEXT, 90),
     TRANS_TYPE("Type", Kind.TEXT, 45),
@@ -35,11 +35,18 @@
     private final String heading;
     final Kind kind;
     final float width;
+    /** Whether positive values are shown with a plus sign, as for gains and losses. */
+    final boolean signed;
 
     Handler(String heading, Kind kind, float width) {
+        this(heading, kind, width, false);
+    }
+
+    Handler(String heading, Kind kind, float width, boolean signed) {
         this.heading = heading;
         this.kind = kind;
         this.width = width;
+        this.signed = signed;
     }
 
     public String getHeading() {
@@ -55,7 +62,8 @@
 
     /**
      * The text of a value of this column: amounts with two decimals, shares with up to four,
-     * percentages (12.5 for 12.5%) with a percent sign, dates as month/day/year.
+     * percentages (12.5 for 12.5%) with a percent sign, dates as month/day/year. Numbers above
+     * zero in signed columns get a leading plus sign.
      */
     String format(Object value) {
         if (value == null) {
@@ -69,15 +77,23 @@
         }
         switch (kind) {
         case MONEY:
-            return new DecimalFormat("#,##0.00").format(value);
+            return number("#,##0.00", value);
         case SHARES:
-            return new DecimalFormat("#,##0.####").format(value);
+            return number("#,##0.####", value);
         case PERCENT:
-            return new DecimalFormat("0.00").format(value) + "%";
+            return number("0.00", value) + "%";
         case DATE:
             return value instanceof Date ? DATE_FORMAT.get().format((Date) value) : value.toString();
         default:
             return value.toString();
         }
     }
+
+    private String number(String pattern, Object value) {
+        String text = new DecimalFormat(pattern).format(value);
+        if (signed && value instanceof Number && ((Number) value).doubleValue() > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
 }
